The vehicle picture helpers can hand out an empty file for a picture being taken. After that, they offer nothing more. Nothing turns that file into the vehicle's picture, and nothing ever removes one that was abandoned. An abandoned file can come from a cancelled camera, an editor that was left, or a crash. Those files pile up in the pictures directory for good. I want the helpers to do three things. They should keep a taken picture as the vehicle's picture, replacing the old one only when the new one has content. They should delete a vehicle's picture cleanly. And they should clear out old leftover picture files when the pictures directory is prepared.

Today `createTempImageFile` calls `File.createTempFile("picture_", ".jpg", dir)` and returns an empty file, or null on failure. Each vehicle picture lives at a fixed path, `vehicle_<id>.jpg`, in the directory from `getVehicleDir`. Between those two points these helpers do nothing. They never move a taken picture onto the vehicle's path. They never delete a `picture_*.jpg` file. The editor fragment gets its temp file from `createTempImageFile(getVehicleDir(...))`. It deletes old pictures by calling `getVehicleImageFile(context, vehicleId).delete()` directly, so it probably does its own renaming as well.

Every path that does not end in a kept picture leaves a file behind. A cancelled camera leaves an empty file. An editor closed before saving leaves one too, as does a process killed while the camera runs. `createTempFile` picks a fresh name each time, so these files never get reused. They pile up in the app's external files until the user clears its data.

The pictures directory gets its one preparation step in `createNoMediaFile`, which the editor calls to decide `canEdit`. That makes it the natural place to sweep leftovers. Any screen that takes pictures passes through it first, and it has already made sure the directory exists.

I cannot delete every `picture_*.jpg` blindly, though. The editor calls `createNoMediaFile` when it starts. Activities are recreated while the camera app is in front, after a rotation or when memory runs low. A blind sweep could then delete the very file the camera has just written, before the editor gets to keep it. So the sweep only removes files whose `lastModified()` lies more than a day in the past. A day is far longer than any camera round trip, and it is short enough that leftovers do not linger.

The name test matches the `TEMP_IMAGE_PREFIX` and `TEMP_IMAGE_SUFFIX` that `createTempImageFile` now uses, so the two cannot drift apart. It can never touch `vehicle_<id>.jpg` or `.nomedia`, because neither starts with `picture_`. If `listFiles()` returns null, the sweep simply does nothing. A failed delete is ignored, so the boolean that `createNoMediaFile` returns still means only what it says: whether the storage can be written. The doc comment gains a sentence about the cleanup.

For keeping a picture I add `replaceVehicleImage(context, vehicleId, picture)`. If the file is missing or empty, nothing should replace the current picture. An empty file is exactly what a cancelled camera leaves, since `createTempFile` created it with zero length. So an empty file is deleted and the method returns false, keeping the previous picture. Otherwise the file is renamed onto `getVehicleImageFile`. I considered deleting the old picture first and then renaming, but a failed rename would then lose both pictures. On Android, rename replaces an existing target, so the first `renameTo` normally succeeds in one step. Some host filesystems used under tests refuse to rename over an existing file. Only then does the method delete the target and try again. A real failure is logged through `Logger.error` with an `IOException`, matching how the file already reports errors, and the method returns false.

The rename only works within one filesystem, which holds because the editor creates the temp file in `getVehicleDir`. The doc comment of `createTempImageFile` now says where its file should go next and what happens if it goes nowhere.

`deleteVehicleImage` wraps the existing idiom. It returns true when the picture is gone, including when there never was one. That way a caller deleting a vehicle without a picture does not see a false failure, as it would from a bare `File.delete()`. The fragment's direct `.delete()` calls keep working unchanged. Every existing method keeps its signature and results, and `createTempImageFile` creates the same kind of name as before.

Two examples. First, suppose the camera is cancelled and `picture_123.jpg` stays at 0 bytes while `vehicle_5.jpg` exists. Today the empty file stays forever. With the new helper, `replaceVehicleImage(ctx, 5, that file)` deletes it, returns false, and `vehicle_5.jpg` is untouched. Second, suppose the directory holds `picture_456.jpg`, last written two days ago, and `picture_789.jpg`, written ten minutes ago. Today `createNoMediaFile` leaves both. Now it deletes `picture_456.jpg`, keeps `picture_789.jpg` and `vehicle_5.jpg`, and still returns true.

A test should cover several cases. A zero-length temp file must not replace an existing vehicle picture. A non-empty one must end up at `getVehicleImageFile` with its content, and the temp file must be gone. It should also set `lastModified` on two temp files to either side of the one-day limit, call `createNoMediaFile`, and check that only the old one is deleted and that `vehicle_*.jpg` survives. Finally, `deleteVehicleImage` should return true for a vehicle that never had a picture.

@@ -19,6 +19,16 @@
  * of the vehicle pictures.
  */
 public class VehicleHelper {
+
+    /** Prefix and suffix of the files of pictures being taken. */
+    private static final String TEMP_IMAGE_PREFIX = "picture_";
+    private static final String TEMP_IMAGE_SUFFIX = ".jpg";
+
+    /**
+     * Age after which a left-over picture file is deleted: a day, well past the time a camera app
+     * may take to return.
+     */
+    private static final long STALE_TEMP_IMAGE_AGE = 24L * 60 * 60 * 1000;
 
     /**
      * True when the landscape layouts are in use: Home then shows the menu beside the pages and
@@ -56,12 +66,22 @@
     }
 
     /**
+     * Deletes the picture of the vehicle; true when it is gone, including when it never existed.
+     */
+    public static boolean deleteVehicleImage(Context context, long vehicleId) {
+        File file = getVehicleImageFile(context, vehicleId);
+        return !file.exists() || file.delete();
+    }
+
+    /**
      * Creates the pictures directory with a .nomedia file, which keeps the pictures out of the
-     * gallery. False when the storage cannot be written, so pictures cannot be taken.
+     * gallery. False when the storage cannot be written, so pictures cannot be taken. Also deletes
+     * the files of pictures taken more than a day ago and never kept.
      */
     public static boolean createNoMediaFile(Context context) {
         File dir = getVehicleDir(context);
         if (dir == null || !(dir.isDirectory() || dir.mkdirs())) return false;
+        deleteStaleTempImages(dir, System.currentTimeMillis());
         File noMedia = new File(dir, ".nomedia");
         try {
             return noMedia.exists() || noMedia.createNewFile();
@@ -72,14 +92,49 @@
     }
 
     /**
-     * A new empty file in dir for a picture being taken, or null when it cannot be created.
+     * A new empty file in dir for a picture being taken, or null when it cannot be created. Once
+     * the picture is taken, pass the file to replaceVehicleImage; a file never kept is deleted by
+     * createNoMediaFile after a day.
      */
     public static File createTempImageFile(File dir) {
         try {
-            return File.createTempFile("picture_", ".jpg", dir);
+            return File.createTempFile(TEMP_IMAGE_PREFIX, TEMP_IMAGE_SUFFIX, dir);
         } catch (IOException e) {
             Logger.error("Unable to create a picture file in " + dir, e);
             return null;
+        }
+    }
+
+    /**
+     * Makes the picture taken in the file the picture of the vehicle, replacing the previous one.
+     * An empty file, as left when the camera app is cancelled, is deleted and the previous picture
+     * kept. False when the picture was not kept.
+     */
+    public static boolean replaceVehicleImage(Context context, long vehicleId, File picture) {
+        if (picture == null || !picture.isFile()) return false;
+        if (picture.length() == 0) {
+            picture.delete();
+            return false;
+        }
+        File target = getVehicleImageFile(context, vehicleId);
+        if (picture.renameTo(target)) return true;
+        if (target.exists() && target.delete() && picture.renameTo(target)) return true;
+        Logger.error("Unable to move " + picture + " to " + target, new IOException("rename failed"));
+        return false;
+    }
+
+    /**
+     * Deletes the files of pictures being taken that were last written more than a day before now.
+     */
+    private static void deleteStaleTempImages(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(TEMP_IMAGE_PREFIX) && name.endsWith(TEMP_IMAGE_SUFFIX)
+                    && file.lastModified() < now - STALE_TEMP_IMAGE_AGE) {
+                file.delete();
+            }
         }
     }
 
